Amounts and discounts that fall exactly on half a unit are shown with different rounding depending on which formatter a screen uses. A price of 0.125 appears as 0.12 through getPrice and getDoublePrice, while the value computed for payment is 0.13, and a discount of 8.25 reads as 8.2. All displayed prices and discounts should round half up, matching the computed amount, so users never see figures a cent apart.

There are two rounding rules here for the same money. getPriceAsDouble and getDoublePriceAfter go through BigDecimal with ROUND_HALF_UP, while getDiscount, getPrice and getDoublePrice hand the raw double to a DecimalFormat, which rounds half-even unless told otherwise. On a tie, half-even picks the even neighbour, so the result depends on the preceding digit. RewardActivity formats a favourable value with getDoublePrice and computes its real amount with getPriceAsDouble, so the two rules do meet on one screen.

Take 0.125, which a double holds exactly. Today getDoublePrice gives "0.12" and getPrice gives "0.12", while getPriceAsDouble gives 0.13 and getDoublePriceAfter gives "0.13". Once the rule is shared, all of them agree on 0.13. For the discount, 8.25 gives "8.2" today and will give "8.3". On a ten-point scale the lower figure means a bigger reduction, so the present text promises slightly more than is granted.

Setting RoundingMode.HALF_UP on the DecimalFormat looks like the shorter way, but it may still look at the binary value of the double. 1.005 is stored slightly below 1.005, so a formatter that respects that would still print "1.00", whereas getPriceAsDouble starts from String.valueOf and returns 1.01. The only way to guarantee agreement is to use the same decimal step everywhere. I therefore pull that step out with a scale parameter, let getPriceAsDouble use it with two places, and have the three formatters round with it before applying their existing patterns. The patterns then have nothing left to round, so trailing zeros behave as before: 12.5 stays "12.5" from getPrice and "12.50" from getDoublePrice, and 8.0 stays "8".

NaN and infinite input needs care. BigDecimal cannot represent either, so getPriceAsDouble throws NumberFormatException for them, while the three formatters currently turn them into text. I keep both behaviours: the formatters pass such values straight to DecimalFormat, and getDoublePriceAfter still goes through getPriceAsDouble so that it keeps throwing. That detour is no longer needed for rounding, so its comment has to give the real reason. One small side effect is that a tiny negative such as -0.001 loses its minus sign in getDoublePrice and prints "0.00", because the rounded BigDecimal is a plain zero. getDoublePriceAfter already does that.

Method names and signatures stay put, so callers need no change; only ties, near-ties like 1.005 and that negative zero read differently. A test should pin 0.125 and 1.005 across getPrice, getDoublePrice and getPriceAsDouble, 8.25 and 8.0 for getDiscount, 12.5 for the trailing zeros, and NaN both ways: text from getDoublePrice, an exception from getDoublePriceAfter. It should fix the default locale, since the decimal separator still follows it.

@@ -74,35 +74,51 @@
         return DateUtil.getWeekFromCalendar(calendar, 1);
     }
 
-    /** 折扣（十分制）文本，如 8.5、8 */
+    /** 折扣（十分制）文本，四舍五入到一位小数，如 8.5、8 */
     public static String getDiscount(double discount) {
-        // DecimalFormat rounds half-even by default: 8.25 gives "8.2", and 8.0 gives "8".
-        return new DecimalFormat("0.#").format(discount);
+        // 8.25 gives "8.3", and 8.0 gives "8".
+        return formatHalfUp(discount, 1, "0.#");
     }
 
-    /** 金额文本，去掉多余的 0，如 12.5、12 */
+    /** 金额文本，四舍五入到分并去掉多余的 0，如 12.5、12 */
     public static String getPrice(double price) {
-        return new DecimalFormat("0.##").format(price);
+        return formatHalfUp(price, 2, "0.##");
     }
 
-    /** 两位小数的金额文本，如 12.50 */
+    /** 两位小数的金额文本（四舍五入），如 12.50 */
     public static String getDoublePrice(double price) {
-        return new DecimalFormat("0.00").format(price);
+        return formatHalfUp(price, 2, "0.00");
+    }
+
+    /** 先四舍五入到 scale 位小数，再按 pattern 输出 */
+    private static String formatHalfUp(double value, int scale, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values, but DecimalFormat has a text for them.
+            return format.format(value);
+        }
+        // DecimalFormat alone would round half-even, so the value is rounded before it gets there.
+        return format.format(roundHalfUp(value, scale));
     }
 
     /** 两位小数的金额文本（四舍五入后），如 12.50 */
     public static String getDoublePriceAfter(double price) {
-        // Rounds half-up first, so a value like 2.675, whose binary form is slightly below 2.675,
-        // still shows as "2.68".
+        // getDoublePrice rounds the same way; going through getPriceAsDouble keeps the
+        // NumberFormatException for NaN or infinite input.
         return getDoublePrice(getPriceAsDouble(price));
     }
 
     /** 四舍五入到分 */
     public static double getPriceAsDouble(double price) {
+        return roundHalfUp(price, 2).doubleValue();
+    }
+
+    /** 四舍五入到 scale 位小数 */
+    private static BigDecimal roundHalfUp(double value, int scale) {
         // Going through String.valueOf uses the double's shortest decimal text, so 2.675 rounds to
         // 2.68 instead of rounding its exact binary expansion. NaN or infinite input throws
         // NumberFormatException.
-        return new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /** 11 位、1 开头的手机号 */
